A sum configuration error cannot carry both a descriptive message with the domain/unit location and the underlying cause. Callers must drop either the text, such as the offending value, or the original exception. One error should keep all three.

Today the class offers three ways to mention a configuration location. The (msg, domain, unitId) form prepends the message and appends "\nsum configuration error: please check " plus domain, "/" and unitId. The (domain, unitId) form builds the same text without a message. The (domain, unitId, cause) form builds that text and keeps a cause. There is also (msg, cause), which has no location. No form takes a message, a location and a cause together. The "not a number in ..." error in the sum processor probably comes from a failed number parse, so it has to choose between the message-plus-location form and one that keeps the parse exception. Either the value or the stack trace is lost.

I want a four-argument constructor (msg, domain, unitId, cause) whose text matches the three-argument form exactly. I do not want to copy the StringBuilder chain a second time, so I am moving the message-with-location text into a private static helper called inside super(...). Both the three-argument and four-argument constructors use it, which keeps their text identical. I am leaving the two location-only forms alone. They start with the bare newline and do not use String.valueOf(msg), so sending them through the helper with a null message would put "null" at the front of their text and change it.

For example, ("not a number in a: x", "d", "u1") still gives "not a number in a: x\nsum configuration error: please check d/u1" with no cause. With the new form, ("not a number in a: x", "d", "u1", nfe) gives that same text, and getCause() returns nfe. A null msg still reads "null" at the start, the same as the current three-argument form does. Overload resolution is unaffected because no other constructor takes four arguments. Existing calls with (String, String, String) or (String, String, Throwable) bind as they do now.

A test should check that the four-argument form produces the same getMessage() as the three-argument form for the same inputs, and that getCause() is the passed throwable. It should also check that the three-argument text is unchanged after the helper is introduced.

@@ -39,8 +39,20 @@
 		// The msg goes first and the location follows. For example, "bad", "d", "u1" gives
 		// "bad\nsum configuration error: please check d/u1". No property is named in any of these
 		// messages.
-		super(new StringBuilder(String.valueOf(msg)).append("\nsum configuration error: please check ")
-				.append(domain).append("/").append(unitId).toString());
+		super(locatedMessage(msg, domain, unitId));
+	}
+	
+	/**
+	 * <p>Constructor for SumConfigurationException.</p>
+	 *
+	 * @param msg a {@link java.lang.String} object.
+	 * @param domain a {@link java.lang.String} object.
+	 * @param unitId a {@link java.lang.String} object.
+	 * @param cause a {@link java.lang.Throwable} object.
+	 */
+	public SumConfigurationException(String msg, String domain,String unitId,Throwable cause) {
+		// This builds the same text as the three-argument form with msg and keeps the cause.
+		super(locatedMessage(msg, domain, unitId),cause);
 	}
 	
 	/**
@@ -68,5 +80,10 @@
 		super(new StringBuilder("\nsum configuration error: please check ")
 				.append(domain).append("/").append(unitId).toString(),cause);
 	}
+	
+	private static String locatedMessage(String msg, String domain,String unitId) {
+		return new StringBuilder(String.valueOf(msg)).append("\nsum configuration error: please check ")
+				.append(domain).append("/").append(unitId).toString();
+	}
 
 }
